The package picker can clear every selection, but it cannot make one package the chosen one, and it cannot say which package is chosen. Whoever handles a row tap has to clear the flags, set the new one and redraw the list. Whoever needs the chosen package has to search the list for it. Every screen that uses this list has to get this right on its own.

The list should offer single-choice selection that redraws itself. It should report the chosen position or package, or say that nothing is chosen. As an option, tapping the chosen package again should clear it.

The adapter shows validity-period packages and draws each row's check box from the model's selected flag. The only selection code is unselectAll. It walks every PkgListModel in packs and sets the flag to false. Its comment says it assumes packs is set and does not call notifyDataSetChanged. That is the whole selection API. The adapter keeps no selection state of its own, which is a sound choice because the flag already lives in the models. But it also means the adapter cannot move that flag to another package.

In practice the list is a single-choice picker. A user picks one validity period to pay for. The activity that builds the adapter passes itself as context and feeds it pkg lists through setData, once at first and again when the combo changes. So that activity, or any later screen like it, probably repeats the same steps on every tap. It calls unselectAll, sets the tapped model's flag and calls notifyDataSetChanged. If it forgets the last step, the check boxes only change when rows rebind. Reading the choice back means scanning packs by hand, because getItem takes a position and nothing maps the current selection to one.

I want three things in the adapter. The first is a method that makes one position the only selected package and redraws. The second is a query for the selected position, with a named value for "none". The third is a convenience that returns the selected PkgListModel or null. There is also a small option for single-choice lists where the user may drop a choice: when it is on, selecting the package that is already selected clears it, so the list ends up with nothing selected.

One alternative is to store a selected index field in the adapter and draw the check box from that index instead of from isSelected. I don't want that. The models already carry the flag, and getView already reads it. Callers probably read isSelected elsewhere, for example when building an order. Two sources of truth would drift apart as soon as setData swaps in a list whose flags are already set. So the new select method works on the model flags. It reuses unselectAll for the clearing and then sets one flag. The query methods scan the same flags. getView needs no change, because it draws from isSelected exactly as before.

Another option is to make unselectAll call notifyDataSetChanged. That would change the behaviour its comment documents, and a caller that clears and then selects would redraw twice. unselectAll therefore stays as it is. Its comment gains a pointer to the method that both changes the selection and redraws. The class header also says that unselectAll does not redraw, which stays true. I add a sentence there about the new redrawing path, so the header does not suggest that every selection change waits for the next bind.

For the option I follow the style of setActivity. It is a package-level boolean field, allowDeselect, which defaults to false, with a setter that returns this so it can be chained after the constructor. With the default, selecting an already selected package leaves it selected. That is the plain radio-button behaviour and what the current picker most likely expects. The select method records whether the target was selected before it calls unselectAll. Without that, unselectAll would erase the information the toggle needs.

Now the edge cases. A position below zero or at or past packs.size() does nothing: it does not clear the current choice and does not redraw. Treating a bad index as "clear everything" would hide caller bugs, for example a stale position after setData replaced the list. If several models arrive already flagged, which unselectAll's existence suggests is possible, the query returns the first selected position in list order. The select method still leaves exactly one flagged. The "none" value is -1, exposed as NO_SELECTION. It cannot collide with a real position, and getItemId already uses the plain index, so callers can compare the two. Like unselectAll, the new methods assume packs has been set, and I keep that assumption rather than add a null check the rest of the class does not make.

Here is an example with three packages, where only the second is flagged. Today the check boxes show it ticked and nothing in the adapter reports position 1. Calling unselectAll leaves all three false, but the ticks stay on screen until those rows rebind. With the new code, selecting position 0 clears the second flag, sets the first and triggers a redraw. The selected-position query then returns 0, and the package query returns the first model.

Now the same list with the option on, after position 0 has been selected. Selecting position 0 again finds it was selected, clears everything and does not set it back. The query returns -1 and the package query returns null. With the option off, the same call leaves position 0 selected and redraws with no visible change. Selecting position 3 in that three-item list changes nothing in either mode.

Nothing that callers use today changes: the constructors, setActivity, setData, getCount, getItem, getItemId, getView and unselectAll keep their signatures and behaviour. The price text, the discount frame rule and the check box drawables are also untouched. The new field and constant are additions. Callers can move their click handling to the new method when convenient, and until then their existing manual steps keep working.

Tests should check that selecting a position leaves exactly one model flagged, whatever flags were set before. They should check that an out-of-range position leaves all flags as they were. With the option off, reselecting keeps the flag; with it on, reselecting clears it and the query returns NO_SELECTION. With two models pre-flagged, the query should return the lower index. The package query should return the same instance stored in packs at that position, or null when nothing is selected.

@@ -3,7 +3,8 @@
  * price and a check box for the model's selected flag. The list comes from setData and the context
  * from the constructor or setActivity, and both must be set before the list draws. Selection lives
  * in the models, so unselectAll clears every flag without redrawing, and the rows change only on
- * their next bind.
+ * their next bind. selectOnly makes one package the single selection and redraws the list, and
+ * getSelectedPosition / getSelectedPackage report the current choice.
  */
 package com.quamevo.app.android.mandaring.adapter;
 
@@ -26,6 +27,10 @@
 	Context mContext;
 	ArrayList<PkgListModel> packs;
 	ViewHolder vh;
+	boolean allowDeselect = false;
+
+	/** Returned by getSelectedPosition when no package is selected. */
+	public static final int NO_SELECTION = -1;
 
 	
 	public void setData(ArrayList<PkgListModel> packs){
@@ -34,6 +39,15 @@
 
 	public AdapterSelectValidDate setActivity(Activity activity){
 		mContext = activity ;
+		return this ;
+	}
+
+	/**
+	 * When true, selecting the package that is already selected clears it instead, so the
+	 * list can end with nothing selected. Off by default.
+	 */
+	public AdapterSelectValidDate setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect ;
 		return this ;
 	}
 
@@ -96,12 +110,51 @@
 	}
 	/**
 	 * Assumes packs is set, and does not call notifyDataSetChanged.
+	 * Use selectOnly to change the selection and redraw in one step.
 	 */
 	public void unselectAll(){
 		for(PkgListModel ep: packs){
 			ep.setSelected(false);
 		}
 	}
+	/**
+	 * Makes the package at position the only selected one and redraws the list. With
+	 * allowDeselect on, a package that is already selected is cleared instead. Positions
+	 * outside the list change nothing. Assumes packs is set.
+	 */
+	public void selectOnly(int position){
+		if(position < 0 || position >= packs.size()){
+			return ;
+		}
+		boolean wasSelected = packs.get(position).isSelected() ;
+		unselectAll();
+		if(!(allowDeselect && wasSelected)){
+			packs.get(position).setSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected package, or NO_SELECTION if none is selected.
+	 * Assumes packs is set.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < packs.size(); i++){
+			if(packs.get(i).isSelected()){
+				return i ;
+			}
+		}
+		return NO_SELECTION ;
+	}
+
+	/**
+	 * Returns the first selected package, or null if none is selected. Assumes packs is set.
+	 */
+	public PkgListModel getSelectedPackage(){
+		int position = getSelectedPosition() ;
+		return position == NO_SELECTION ? null : packs.get(position) ;
+	}
+
 	class ViewHolder {
 		TextView valid_date ;
 		TextView price ;
